The shift hand-over form lets the two dates form a range that makes no sense. The end date is never checked, so a start later than the end is sent to the server as it stands. Picking a new start date leaves the old end date behind. The end picker lets the user choose a day before the start. Both pickers also always open on today instead of the date the field already shows.

The form should only submit a valid range, report clearly what is wrong with the dates, and open each picker at the field's own date.

Today the form treats the two dates as two unrelated strings. `init` fills `et_Start` and `et_End` with today's date. Each field's click handler sets `type` and opens a `DatePickerDialog` built from a fresh `Calendar`, so it always starts on today. `onDateSet` then writes the picked value into whichever field `type` names. The confirm handler reads both fields as text and checks only that `sdate` is not blank. The comment there admits it: "the end date gets no check here". After that it moves on to the warehouse, shift and staff ids.

The gap is easy to reach. Say today is 2024-03-05, so both fields read "2024-03-05". The user taps the start field and picks the 10th. `onDateSet` with `type` 0 sets `et_Start` to "2024-03-10" and leaves `et_End` at "2024-03-05". If the three spinners are filled and the user confirms, `getSaveShifLogParams` receives sdate "2024-03-10" and edate "2024-03-05", a reversed range, and nothing on the client stops it. The same happens if the user opens the end picker and goes back a few days. The picker has no lower bound, and the confirm handler never compares the two values.

A smaller annoyance comes from the same place. The comment in the start handler says the picker "always opens at today's date, whatever the field already shows". If the user set the start to the 20th and wants to change it to the 21st, the calendar jumps back to today first. Fixing the range and fixing where the picker opens both need the same thing: reading a field's "yyyy-MM-dd" text back into a date. So they belong in one piece of work.

I also want to remove the duplication that makes this harder than it should be. The zero-padding logic for month and day is written out twice, once in `init` and once in `onDateSet`, with the same `month < 10` and `dayOfMonth < 10` branches. The two click handlers are near copies that differ only in `type = 0` or `type = 1` and one comment. I will move the formatting into `formatDate(int, int, int)`, with a `Calendar` overload for `init`. The two handlers will call one `showDatePicker(int which)` that sets `type` and builds the dialog. Each handler keeps its `ButtonUtil.isFastClick()` guard. The output format stays exactly the same: year, then month and day padded to two digits, joined with "-". Month index 2 and day 5 still give "-03-05", which is what the server has always received.

To read a field back I will add `parseDate(String)`. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", the `Locale.CHINA` the file already uses, and lenient parsing turned off. With lenient parsing, "2024-02-30" would quietly roll over to March. I parse through a `ParsePosition` and require that the whole trimmed text was used, so text with trailing junk is not accepted as a date. The method returns a `Calendar` at midnight, or null for blank or unreadable text. Both sides of any comparison come from the same formatter and the same default time zone, so `before` compares calendar days. This needs imports of `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Keeping the range valid could be done in a few ways that the code already hints at. One is to give the start picker a maximum date equal to the end date. That would force the user to move the end first whenever the window shifts forward, which feels wrong on a form where the start is chosen first. Instead, the start picker stays unrestricted. When `onDateSet` writes a start later than the current end, it also sets the end to the same day. With the example above, picking the 10th now gives start "2024-03-10" and end "2024-03-10". The end picker does get a lower bound: `showDatePicker(1)` calls `setMinDate` with the parsed start, so days before the start cannot be chosen there. Both `setMinDate(Calendar)` and the existing `vibrate` and `setAccentColor` calls belong to the same date picker library the file already uses.

The picker's starting date comes from the field being edited. If that text parses, the dialog opens on it. Otherwise it falls back to today, exactly as now. One odd case is an end field that somehow holds a date earlier than the start. The picker then gets an initial date below its minimum. The library probably clamps the view to the allowed range, and the confirm check catches the bad range anyway, so I will not add special handling for it.

The confirm handler still carries the real guarantee, because the pickers are only a convenience. If the layout lets the fields be typed into, any text can reach it. The checks keep their order and their first-failure-only reporting, with the date checks extended. Start blank still shows "开始日期不能为空". Start unreadable shows "开始日期格式不正确". End blank shows "结束日期不能为空". End unreadable shows "结束日期格式不正确". An end before the start shows "结束日期不能早于开始日期". Only after those come the existing warehouse, shift and staff checks with their messages unchanged. An equal start and end stays valid, since `before` is strict, and a one-day hand-over is the default the form opens with.

What is sent does not change. `sdate` and `edate` are still built as `""+et_Start .getText()` and `""+et_End .getText()`, and I do not trim or reformat them. The parsed calendars are used only for checking. Any value that passes and was written by `init` or `onDateSet` is byte for byte what the server has always seen. The `isoncl` gate and the SaveShifLog call stay as they are.

There are two more details inside `onDateSet`. I give `case 0` its own braces because it now declares the local `start` and `end`, which keeps their scope tidy inside the switch. `case 1` still only writes the end field. An end picked through the dialog cannot be before the start because of the minimum. `default` still does nothing.

The comments have to follow the code. The class header says `onDateSet` only writes into the field chosen by `type` and that the handler validates the ids. It will now also mention that the end is carried along, that the end picker is bounded by the start, and that the date range is validated. The comment claiming the picker always opens at today goes away with the duplicated handler body. The confirm handler comment changes to say the dates are parsed only to check the range, and the check-order comment changes to list the new date checks.

The existing Robolectric test builds the activity and calls `onDateSet` with today's year, month and day while `type` is still 0. Under the new code that writes today into `et_Start`, finds `et_End` also at today, sees that the end is not before the start, and leaves it alone. The test observes the same result as before.

New tests should pin down several things. Picking a start after the end moves the end to the same text. Picking a start before the end leaves the end untouched. A reversed range typed into the fields makes confirm show "结束日期不能早于开始日期" and sends nothing. "2024-02-30" is reported as an unreadable start rather than accepted. An equal start and end passes the date checks. A test on `formatDate` with month index 2 and day 5 should keep the "-03-05" padding fixed.

@@ -4,8 +4,10 @@
  * and hooks them to one shared DatePickerDialog callback. It also starts three independent
  * requests that fill the warehouse, shift and staff spinners with "id,name" strings. onDateSet
  * writes the picked date into the field chosen by type, which the click handlers set before
- * showing the picker. The confirm handler parses ids out of the selected items, validates them,
- * and uses isoncl to allow only one submission at a time.
+ * showing the picker, and carries the end date along when the start moves past it. The end
+ * picker cannot go before the start date. The confirm handler parses ids out of the selected
+ * items, validates them and the date range, and uses isoncl to allow only one submission at a
+ * time.
  */
 package com.mc.app.mshotel.activity;
 
@@ -33,9 +35,13 @@
 import com.mic.etoast2.Toast;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,42 +81,18 @@
         buckButton(true);
     }
     private void init() {
-        // Calendar.MONTH is zero-based, hence the +1, and month and day are zero-padded to two
-        // digits, so month index 2 and day 5 give "-03-05".
-        Calendar malendar = Calendar.getInstance(Locale.CHINA);
-        int year = malendar.get(Calendar.YEAR);
-        int monthOfYear = malendar.get(Calendar.MONTH);
-        int dayOfMonth = malendar.get(Calendar.DAY_OF_MONTH);
-        int month = monthOfYear + 1;
-        String strmonth,strday;
-        if (month < 10) {
-            strmonth = "0" + String.valueOf(month);
-        } else {
-            strmonth = String.valueOf(month);
-        }
-        if (dayOfMonth < 10) {
-            strday = "0" + String.valueOf(dayOfMonth);
-        } else {
-            strday = String.valueOf(dayOfMonth);
-        }
-        et_Start.setText(year + "-" + strmonth + "-" + strday);
-        et_End.setText(year + "-" + strmonth + "-" + strday);
-        // Both date fields open the same picker and differ only in the type value they set first,
-        // which onDateSet reads to know which field to fill.
+        // Both fields start at today, in the same year-month-day form formatDate gives a picked
+        // date.
+        String today = formatDate(Calendar.getInstance(Locale.CHINA));
+        et_Start.setText(today);
+        et_End.setText(today);
+        // Both date fields open the same picker through showDatePicker and differ only in the
+        // type value they pass, which onDateSet reads to know which field to fill.
         et_Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ButtonUtil.isFastClick()){
-                    type = 0;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    // The picker always opens at today's date, whatever the field already shows.
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(JiaoBanAddActivity.this, year, month, day);
-                    dpd.vibrate(true);
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(0);
                 }
             }
         });
@@ -118,15 +100,7 @@
             @Override
             public void onClick(View view) {
                 if (ButtonUtil.isFastClick()){
-                    type = 1;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(JiaoBanAddActivity.this, year, month, day);
-                    dpd.vibrate(true);
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(1);
                 }
             }
         });
@@ -144,14 +118,24 @@
                     List<String> ShiftLst = Arrays.asList((et_Ing_Shift.getSelectedItem() == null ? "" : et_Ing_Shift.getSelectedItem().toString()).trim().split(","));
                     String new_Shift = ""+ShiftLst.get(0).trim();
                     // The dates are sent as the text in the fields, already in year-month-day form
-                    // from init or onDateSet; the end date gets no check here.
+                    // from init or onDateSet; they are parsed here only to check the range.
                     String sdate = ""+et_Start .getText();
                     String edate = ""+et_End .getText();
-                    // Checks run in the order start date, warehouse, shift, staff, and only the
-                    // first failing one is reported. A spinner whose list has not loaded yet has
-                    // no selection, so it fails here.
+                    Calendar startCal = parseDate(sdate);
+                    Calendar endCal = parseDate(edate);
+                    // Checks run in the order start date, end date, date range, warehouse, shift,
+                    // staff, and only the first failing one is reported. A spinner whose list has
+                    // not loaded yet has no selection, so it fails here.
                     if (StringUtil.isBlank(sdate)) {
                         showToast("开始日期不能为空");
+                    } else if (startCal == null) {
+                        showToast("开始日期格式不正确");
+                    } else if (StringUtil.isBlank(edate)) {
+                        showToast("结束日期不能为空");
+                    } else if (endCal == null) {
+                        showToast("结束日期格式不正确");
+                    } else if (endCal.before(startCal)) {
+                        showToast("结束日期不能早于开始日期");
                     } else if (StringUtil.isBlank(new_WHID)) {
                         showToast("请选择仓库");
                     } else if (StringUtil.isBlank(new_Shift)) {
@@ -279,7 +263,32 @@
     }
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        String returnValue ;
+        String returnValue = formatDate(year, monthOfYear, dayOfMonth);
+        switch (type) {
+            case 0: {
+                et_Start.setText(returnValue);
+                // A start date later than the end date carries the end date along, so the range
+                // the form shows is never reversed.
+                Calendar start = parseDate(returnValue);
+                Calendar end = parseDate("" + et_End.getText());
+                if (start != null && end != null && end.before(start)) {
+                    et_End.setText(returnValue);
+                }
+                break;
+            }
+            case 1:
+                et_End.setText(returnValue);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Formats a date as year-month-day with month and day zero-padded to two digits. The month
+     * is the zero-based Calendar.MONTH value, hence the +1, so year 2024, month index 2 and
+     * day 5 give "2024-03-05".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         int month = monthOfYear + 1;
         String strmonth,strday;
         if (month < 10) {
@@ -292,16 +301,56 @@
         } else {
             strday = String.valueOf(dayOfMonth);
         }
-        returnValue = year + "-" + strmonth + "-" + strday;
-        switch (type) {
-            case 0:
-                et_Start.setText(returnValue);
-                break;
-            case 1:
-                et_End.setText(returnValue);
-                break;
-            default:
-                break;
-        }
+        return year + "-" + strmonth + "-" + strday;
+    }
+    private String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Reads a year-month-day text back into a Calendar at midnight. Returns null when the text
+     * is blank, is not a real date (no rolling over, so "2024-02-30" fails) or has anything
+     * left over after the date.
+     */
+    private Calendar parseDate(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+    /**
+     * Opens the shared picker for the start date (0) or the end date (1), remembering the choice
+     * in type for onDateSet. The picker opens at the date the field already shows, or at today
+     * when the field cannot be read. The end picker cannot go before the start date.
+     */
+    private void showDatePicker(int which) {
+        type = which;
+        EditText field = which == 0 ? et_Start : et_End;
+        Calendar current = parseDate("" + field.getText());
+        if (current == null) {
+            current = Calendar.getInstance(Locale.CHINA);
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(JiaoBanAddActivity.this,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        if (which == 1) {
+            Calendar start = parseDate("" + et_Start.getText());
+            if (start != null) {
+                dpd.setMinDate(start);
+            }
+        }
+        dpd.vibrate(true);
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+        dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 }
